The profile editor tests can only ever pick one birth date, 15 May 1990, because the form-filling helper hard-codes it. Nothing checks what the date field shows or stores for any other date. Nothing covers saving an existing profile a second time either. The suite never shows that a second save replaces the stored profile rather than adding another, and never looks at a metric profile in storage. The tests should be able to pick any date, and one scenario should save a metric profile, edit it and save it again. That scenario should check the stored profile after each save.

The helper that fills the editor sets four text views from its string arguments, then clicks the date field and takes the latest dialog from ShadowDialog. It calls updateDate(1990, 4, 15) on that dialog and confirms it. The date is fixed inside the helper, and the class header comment says so: it always picks 15 May 1990. So every expectation on the date field in this suite is "15/05/1990". That one value cannot tell a correct day/month/year rendering apart from several wrong ones that happen to agree on it.

The first test saves an imperial profile and reopens it, then backs out and inspects the stored row. It runs the save path exactly once. The second test never gets a successful save. So the path where a profile already exists, is edited and saved again is never exercised. The stored-row checks also only ever see unit 1, gender false and imperial numbers. No test shows a metric profile surviving a round trip into the DAO unchanged.

The option I want is for the filling helper to take a date. The existing five-argument form stays, with the same meaning. It delegates to a new overload that takes year, month and day, and passes 1990, 4, 15. Every current call site keeps its behaviour and its expected "15/05/1990". A new test can pass something else. The javadoc note that months start at 0 moves onto the overload, because that is where the caller now chooses the month.

I could instead add a separate helper that only picks a date and leave the text-field helper as it is. But the current helper fills the text fields and the date together, and both tests treat "fill the form" as one step. Splitting them would make every caller do two calls for no gain. An overload keeps one entry point and gives the option where it is needed.

For the new date I take 25 December 1985, passed as 1985, 11, 25. Both day and month have two digits, so the expected text "25/12/1985" does not depend on how single digits are padded. The existing expectation already shows the month padded to "05", but nothing shows how a one-digit day looks. Under the present lines this input is simply impossible: any fill gives "15/05/1990". With the new lines, fill(editor, "Bea", "72", "165", "58", 1985, 11, 25) leaves the date field reading "25/12/1985". The old call fill(editor, "Ann", "70", "170", "60") still gives "15/05/1990".

The stored-row checks in the first test are a block of loadAll().get(0) and a count, followed by field-by-field asserts. The new scenario needs the same block twice more. Copying it would triple the noise, so I pull it into a helper that takes the expected name, date, gender flag, unit and the three measures. The helper asserts that count is 1 and then reads the single row.

The first test calls it with "Ann", "15/05/1990", false, 1, 28, 67, 132, exactly the values it asserts today. It keeps the comment that gender position 1 is stored as false, so no check is loosened. The count check moves ahead of the get(0) read, which only makes a failure clearer.

Gender needs some care in the helper. The existing code calls assertFalse on getGender(), so it is a boolean or a Boolean. I pass the expectation as a primitive boolean and compare with assertEquals. That resolves to the Object overload in either case without ambiguity. The unit and the measures stay int and go through assertEquals exactly as they do now.

The new test opens the editor on an empty database and fills "Ann", "70", "170", "60" with the default date. It sets gender position 0 and saves, then checks that the editor is finishing. The stored row should read "Ann", "15/05/1990", gender true, unit 0, 70, 170, 60.

Gender true for position 0 is an inference from the existing comment that position 1 is stored as false. The spinner probably has only two entries, so this pins the other half of that mapping. No unit switch happens here, so the metric numbers should go into storage exactly as typed.

Reopening should show the stored metric values with metric labels: "Ann", "15/05/1990", "70", "170", "60", "cm", "cm", "kg". Then the test fills "Bea", "72", "165", "58" with the December date and sets gender position 1. It asserts the fields before saving, so a wrong date rendering shows up as a field failure rather than a storage failure. After the save, the helper must find exactly one row holding "Bea", "25/12/1985", false, 0, 72, 165, 58.

The one-row expectation is the point of the scenario. The first test already reads loadAll().get(0) as "the profile", so the app very likely keeps a single personal row. If the save path inserted a second row instead of updating, count would be 2 and the test would fail there.

There are edge cases I leave alone. The date dialog on a reopened editor is probably seeded from the stored date, but updateDate overrides whatever it starts with, so the helper behaves the same on a fresh or a reopened editor. I do not idle after setting the gender spinner, matching the first test, which calls setSelection on it without idling straight after. Only the unit spinner's listener does visible work, and select already idles for that.

The class header comment describes the helper as always picking 15 May 1990. That is no longer true, so it has to say the date is the default unless another is given. It should also mention that saving an edited profile is covered. The fill javadoc changes in the same way. Nothing outside this test class calls these private helpers, so the new signatures are free to shape as needed.

@@ -1,10 +1,11 @@
 /*
  * Tests EditInforActivity, reached from the settings tab's profile row. It covers the blank fields
  * of a new profile, unit switching that converts the numbers shown, saving, back, and the toasts
- * for empty or zero input. FIELDS lists the eight views that assertFields reads, in the order of
- * its expected strings. fill types a name and three body measures, then always picks 15 May 1990
- * in the date dialog. setUp opens a fresh main screen, and each openEditor follows the activity
- * that its profile click starts.
+ * for empty or zero input, and a second save of an edited profile. FIELDS lists the eight views
+ * that assertFields reads, in the order of its expected strings. fill types a name and three body
+ * measures, then picks a date in the date dialog, 15 May 1990 unless it is given another one.
+ * assertStored checks the single stored profile. setUp opens a fresh main screen, and each
+ * openEditor follows the activity that its profile click starts.
  */
 package com.welralia.buttocks;
 
@@ -72,16 +73,8 @@
         Screens.click(editor, R.id.imgBack);
         assertTrue(editor.isFinishing());
 
-        Personal stored = DataManager.query().getPersonalDao().loadAll().get(0);
-        assertEquals(1, DataManager.query().getPersonalDao().count());
-        assertEquals("Ann", stored.getName());
-        assertEquals("15/05/1990", stored.getDob());
         // Gender position 1 is stored as false.
-        assertFalse(stored.getGender());
-        assertEquals(1, stored.getUnit());
-        assertEquals(28, stored.getWaistline());
-        assertEquals(67, stored.getHeight());
-        assertEquals(132, stored.getWeight());
+        assertStored("Ann", "15/05/1990", false, 1, 28, 67, 132);
     }
 
     @Test
@@ -103,16 +96,47 @@
         assertEquals(0, DataManager.query().getPersonalDao().count());
     }
 
+    @Test
+    public void savingAnEditedProfileReplacesTheStoredOneInsteadOfAddingAnother() {
+        Activity editor = openEditor();
+        fill(editor, "Ann", "70", "170", "60");
+        ((Spinner) editor.findViewById(R.id.spinnerGender)).setSelection(0);
+        Screens.click(editor, R.id.txtSave);
+        assertTrue(editor.isFinishing());
+        // No unit switch, so the metric values are stored as typed, with unit 0 and gender true.
+        assertStored("Ann", "15/05/1990", true, 0, 70, 170, 60);
+
+        editor = openEditor();
+        assertFields(editor, "Ann", "15/05/1990", "70", "170", "60", "cm", "cm", "kg");
+        // Month 11 is December; both day and month have two digits, so the date reads "25/12/1985".
+        fill(editor, "Bea", "72", "165", "58", 1985, 11, 25);
+        ((Spinner) editor.findViewById(R.id.spinnerGender)).setSelection(1);
+        assertFields(editor, "Bea", "25/12/1985", "72", "165", "58", "cm", "cm", "kg");
+        Screens.click(editor, R.id.txtSave);
+        assertTrue(editor.isFinishing());
+        // The second save replaces the stored profile, so there is still a single row.
+        assertStored("Bea", "25/12/1985", false, 0, 72, 165, 58);
+    }
+
     private Activity openEditor() {
         Screens.click(main, R.id.txtProfile);
         return Screens.follow(main, EditInforActivity.class).get();
     }
 
     /**
-     * Sets the text fields in the order of texts, then picks the date. Month 4 is May because
-     * months start at 0, so the date reads "15/05/1990".
+     * Fills the form as the overload below does, picking 15 May 1990, so the date reads
+     * "15/05/1990".
      */
     private static void fill(Activity editor, String name, String waistline, String height, String weight) {
+        fill(editor, name, waistline, height, weight, 1990, 4, 15);
+    }
+
+    /**
+     * Sets the text fields in the order of texts, then picks the given date. Months start at 0, so
+     * month 4 is May.
+     */
+    private static void fill(Activity editor, String name, String waistline, String height, String weight,
+            int year, int month, int day) {
         String[] texts = {name, waistline, height, weight};
         int[] ids = {R.id.edtName, R.id.edtWaistline, R.id.edtHeight, R.id.edtWeight};
         for (int i = 0; i < ids.length; i++) {
@@ -120,7 +144,7 @@
         }
         Screens.click(editor, R.id.txtDOB);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(1990, 4, 15);
+        dialog.updateDate(year, month, day);
         Screens.confirmDialog();
     }
 
@@ -135,4 +159,20 @@
             assertEquals(expected[i], ((TextView) editor.findViewById(FIELDS[i])).getText().toString());
         }
     }
+
+    /**
+     * Checks that exactly one profile is stored and that it holds these values.
+     */
+    private static void assertStored(String name, String dob, boolean gender, int unit, int waistline,
+            int height, int weight) {
+        assertEquals(1, DataManager.query().getPersonalDao().count());
+        Personal stored = DataManager.query().getPersonalDao().loadAll().get(0);
+        assertEquals(name, stored.getName());
+        assertEquals(dob, stored.getDob());
+        assertEquals(gender, stored.getGender());
+        assertEquals(unit, stored.getUnit());
+        assertEquals(waistline, stored.getWaistline());
+        assertEquals(height, stored.getHeight());
+        assertEquals(weight, stored.getWeight());
+    }
 }
